The booking validation test only ever breaks the radius, time and payment rules all in one pass. A validator that tied them together would still pass: one that flagged payment whenever the pickup was out of range, or stopped checking time once the pickup failed. The test also never checks that a valid booking yields no time or payment message, or that the destination is optional outside business booker mode. Each rule should be shown to fail alone with only its own error, and the mandatory-destination setting should be shown to matter in both directions.

Today the booking validator is exercised in three passes. The first pass builds a booking with a Strand pickup, a Baker Street destination and cash payment, and expects it to be valid with an empty field map. The second pass clears the destination, moves the pickup to Market Street at 53.4808, -2.2426, sets the time one hour in the past and removes the payment method. It then expects a FROM message, a time message and a payment message. The third pass switches the stored mode to business booker with a mandatory destination and expects a TO message.

The weakness is the second pass. All three rules are broken together, so each assertion only shows that some message arrived on that channel while everything was wrong at once. It does not show that the message came from the matching rule. Take a validator that reports a payment error whenever the pickup is out of bounds. Under the present lines the combined pass still passes, because errors.payment is non-null. A validator that sets a time error as a side effect of the radius check also passes. Nothing pins each error to the rule that should cause it. The first pass checks errors.fields.isEmpty() but never looks at errors.time or errors.payment, so a valid booking that still produced a time message would not be noticed.

The destination has a similar gap. The comment before the third pass says business booker mode with the setting on makes the missing destination "an error too". That implies it is not an error otherwise, but no line asserts this. The combined pass never checks the TO entry, and nothing shows that turning the setting off, or supplying a destination, removes the TO error again.

I want each rule broken alone on an otherwise valid booking, with the expected single error present and the others absent. I keep the existing combined pass as it is. Reporting every problem rather than stopping at the first is a separate property and still worth pinning. I add one assertion to it: the optional destination draws no TO message even while the other three rules fail.

Breaking one rule at a time means putting the previous rule back before breaking the next. Pickup and payment are easy, since the valid values are the Strand address and "Cash". The time is harder. The first pass never sets it, so it relies on whatever the booking holds after getInstance. I read booking.getWhen() right after the valid pass and restore that value after the time pass. I do not invent a "valid" time such as now plus an hour, because I cannot tell from here whether some advance limit rejects it. Restoring what was already accepted is the one choice that is sure to be valid. getInstance probably hands back a shared booking, and the existing tests already lean on its starting time being acceptable. This approach adds no new assumption about it.

To say "only the pickup field is reported" I need the set of fields that actually carry a message. The Errors listener keeps a map where, by its own doc comment, a null entry means nothing was reported. The validator might clear a field by calling setFieldError with null. Then fields.keySet() would hold that field and an equality check would be brittle. So Errors gets a small helper that collects the keys whose message is non-null. For the radius pass I compare it with Collections.singleton(SearchField.FROM). That works because Set equality does not depend on the implementation, and a HashSet with FROM equals the singleton set. For example, if the validator left the map as FROM with a message and TO with null, the helper gives just FROM and the assertion holds. A map of FROM and TO both with messages fails it. For the time and payment passes the same helper must be empty, together with the null checks on the other message.

The three validator calls repeat a long factory expression. I fold it into a private helper that takes the booking and the listener and returns isValid's result. This changes no behaviour; it keeps the new passes readable. The first pass's setup moves into a helper that returns the valid booking: same pickup, destination and payment method, and the time left alone. The first test and the new destination test then start from the same state.

The last part of the existing test gains one step. With the mandatory destination still on and the three other rules still broken, giving the booking the Baker Street destination must clear the TO message. isValid must still be false because of the rest. That shows the TO error follows the destination and is not something business booker mode raises unconditionally.

A new test covers the setting in both directions. In business booker mode with the mandatory-destination flag written as false, a booking without a destination must draw no TO message. Writing the flag as true must then produce one for the same booking. I do not assert isValid there. Business booker mode may well carry other rules that a plain cash booking does not meet, and only the destination field is under test, so only that field is checked. The preferences are written the same fully qualified way the existing test uses. I do not add imports for them, to stay in the file's style.

Concrete values under the new lines work like this. The far pickup alone, with the restored time and cash payment, must give isValid false, reported fields equal to the set containing FROM, and null time and payment. The past time alone, which is now minus one hour with the Strand pickup and cash, must give isValid false, no reported fields, a non-null time message and a null payment message. Removing the destination in the default mode must give isValid true and no reported fields. Under the present lines none of these single-rule outcomes is checked at all.

Some edge cases need care. If getWhen returns null and the booking treats null as "now", restoring null is still correct, because that is what passed the first time. The order of passes matters through the restores and through the state the later passes build on. Each pass builds a fresh Errors, so nothing leaks from one pass's messages into the next. The combined pass relies on the destination already being cleared by the optional-destination pass, which replaces the setTo(null) that began the old second pass. Its comment is reworded so it no longer calls itself the second pass.

Imports for Collections, HashSet and Set come in with the change. The header comment gains a phrase saying the booking rules are broken both alone and together. Every existing assertion stays, including the messages "pickup out of the radius" and "empty mandatory destination". The address, parcel and database tests, and the static address helper that the other test classes call, are not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any screens, the rules the booking flow rests on. These are the booking
- * validator's errors for pickup radius, time, payment and mandatory destination, the address
- * validators, and the booking's round trip through a Parcel and a saved Bundle. The test also
+ * validator's errors for pickup radius, time, payment and mandatory destination, each rule broken
+ * alone and together, the address validators, and the booking's round trip through a Parcel and
+ * a saved Bundle. The test also
  * covers the default pickup and destination that AddressDAO keeps. The address helper builds the
  * model addresses shared with BookingProcessTest, and Errors records what a validator reports for
  * each field.
@@ -28,9 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,30 +88,91 @@
         public void setPaymentError(String message) {
             payment = message;
         }
-    }
-
-    @Test
-    public void bookingValidationReportsMandatoryRadiusTimeAndPaymentErrors() {
+
+        /** The fields that carry a message; a field the validator set to null does not count. */
+        Set<SearchField> reportedFields() {
+            Set<SearchField> reported = new HashSet<SearchField>();
+            for (Map.Entry<SearchField, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    reported.add(entry.getKey());
+                }
+            }
+            return reported;
+        }
+    }
+
+    /**
+     * The booking that passes every rule: a pickup inside the service radius, a destination and
+     * cash payment; the time is left as the booking holds it.
+     */
+    private Booking validBooking() {
         Booking booking = Booking.getInstance(context);
         booking.setPaymentMethod("Cash");
         booking.setFrom(address("Strand", "1", 51.5079, -0.1246));
         booking.setTo(address("Baker Street", "221", 51.5237, -0.1585));
+        return booking;
+    }
+
+    private boolean validate(Booking booking, Errors errors) {
+        return BookingValidatorFactory.getValidator(BookingValidatorFactory.Type.BOOKING, context.getResources()).isValid(booking, errors);
+    }
+
+    @Test
+    public void bookingValidationReportsMandatoryRadiusTimeAndPaymentErrors() {
+        Booking booking = validBooking();
         Errors errors = new Errors();
-        assertTrue(BookingValidatorFactory.getValidator(BookingValidatorFactory.Type.BOOKING, context.getResources()).isValid(booking, errors));
+        assertTrue(validate(booking, errors));
         assertTrue(errors.fields.isEmpty());
-
-        // The second pass breaks three rules at once: a pickup outside the service radius, a time
-        // one hour in the past and no payment method. The assertions require the validator to
-        // report each of them rather than stop at the first.
+        assertNull(errors.time);
+        assertNull(errors.payment);
+        // The time the valid booking starts with is put back after the time rule has been broken,
+        // so that each of the next three passes breaks exactly one rule and sees one error.
+        DateTime validWhen = booking.getWhen();
+
+        booking.setFrom(address("Market Street", "3", 53.4808, -2.2426));
+        errors = new Errors();
+        assertFalse(validate(booking, errors));
+        assertEquals("only the pickup is out of the radius", Collections.singleton(SearchField.FROM), errors.reportedFields());
+        assertNull(errors.time);
+        assertNull(errors.payment);
+        booking.setFrom(address("Strand", "1", 51.5079, -0.1246));
+
+        booking.setWhen(DateTime.now().minusHours(1));
+        errors = new Errors();
+        assertFalse(validate(booking, errors));
+        assertTrue("a past time is no field error", errors.reportedFields().isEmpty());
+        assertNotNull(errors.time);
+        assertNull(errors.payment);
+        booking.setWhen(validWhen);
+
+        booking.setPaymentMethod(null);
+        errors = new Errors();
+        assertFalse(validate(booking, errors));
+        assertTrue("a missing payment method is no field error", errors.reportedFields().isEmpty());
+        assertNull(errors.time);
+        assertNotNull(errors.payment);
+        booking.setPaymentMethod("Cash");
+
+        // Outside business booker mode the destination is optional, so a booking without one
+        // is still valid.
         booking.setTo(null);
+        errors = new Errors();
+        assertTrue("no destination is needed", validate(booking, errors));
+        assertTrue(errors.reportedFields().isEmpty());
+
+        // The combined pass breaks three rules at once: a pickup outside the service radius, a
+        // time one hour in the past and no payment method. The assertions require the validator
+        // to report each of them rather than stop at the first, and to leave the optional
+        // destination alone.
         booking.setFrom(address("Market Street", "3", 53.4808, -2.2426));
         booking.setWhen(DateTime.now().minusHours(1));
         booking.setPaymentMethod(null);
         errors = new Errors();
-        assertFalse(BookingValidatorFactory.getValidator(BookingValidatorFactory.Type.BOOKING, context.getResources()).isValid(booking, errors));
+        assertFalse(validate(booking, errors));
         assertNotNull("pickup out of the radius", errors.fields.get(SearchField.FROM));
         assertNotNull(errors.time);
         assertNotNull(errors.payment);
+        assertNull("the destination is still optional", errors.fields.get(SearchField.TO));
 
         // Switching the stored mode to business booker with a mandatory destination makes the
         // missing destination an error too; both settings are written to shared preferences and
@@ -115,7 +180,33 @@
         new com.alrenix.taxi.preferences.TaxiSharedPreferences().setApplicationMode(com.alrenix.taxi.preferences.ApplicationMode.BUSINESS_BOOKER);
         new com.alrenix.taxi.preferences.TaxiSharedPreferences().setBusinessBookerMandatoryDestination(true);
         errors = new Errors();
-        assertFalse(BookingValidatorFactory.getValidator(BookingValidatorFactory.Type.BOOKING, context.getResources()).isValid(booking, errors));
+        assertFalse(validate(booking, errors));
+        assertNotNull("empty mandatory destination", errors.fields.get(SearchField.TO));
+
+        // Giving the booking a destination clears that error while the other three rules stay
+        // broken.
+        booking.setTo(address("Baker Street", "221", 51.5237, -0.1585));
+        errors = new Errors();
+        assertFalse(validate(booking, errors));
+        assertNull("destination now given", errors.fields.get(SearchField.TO));
+    }
+
+    @Test
+    public void businessBookerDestinationIsMandatoryOnlyWhenConfigured() {
+        // In business booker mode with the setting off a missing destination is no error. The
+        // result of isValid is left aside, since only the destination field is under test.
+        new com.alrenix.taxi.preferences.TaxiSharedPreferences().setApplicationMode(com.alrenix.taxi.preferences.ApplicationMode.BUSINESS_BOOKER);
+        new com.alrenix.taxi.preferences.TaxiSharedPreferences().setBusinessBookerMandatoryDestination(false);
+        Booking booking = validBooking();
+        booking.setTo(null);
+        Errors errors = new Errors();
+        validate(booking, errors);
+        assertNull("destination not mandatory", errors.fields.get(SearchField.TO));
+
+        // Turning the setting on makes the same missing destination an error.
+        new com.alrenix.taxi.preferences.TaxiSharedPreferences().setBusinessBookerMandatoryDestination(true);
+        errors = new Errors();
+        validate(booking, errors);
         assertNotNull("empty mandatory destination", errors.fields.get(SearchField.TO));
     }
 
